The detail test for keywords and prices only looks at the first item of each list from the server. Only the first price range's SGD price is checked. Keyword chips are counted but their words are never read. Only the first chip is tapped to see that it opens the search with its word. After the reload that follows the search, only the chip count is checked. A chip showing the wrong word, chips in the wrong order, a later chip opening the search for another word, or a missing later price would all go unnoticed. Every price range and every keyword chip should be checked against the server.

The test that opens the first feed card's detail takes the server's record for that photo as its expectation. It then gathers the window's visible text once into `shown`. For prices, it compares the number of children in `sizesLayout` with the number of entries in the `price.range` array. Then it looks in `shown` for "SGD " followed by the first range's price and nothing more. A detail with two ranges, 40 and 65, passes as long as "SGD 40" appears, even if the second row shows the wrong price or no price.

The keyword block reads the first tag into `tag`. It checks that `keywordsCardView` is visible and that `flexbox_keywords` holds as many children as the server has tags. It taps child 0 and checks that the search screen received `tag` as `searchTerm`. Take tags "rocks", "sunset" and "sea". Three chips reading "rocks", "rocks" and "sea" pass today, and so do three chips with the last two in reverse order, because no chip's word is read except through the first chip's click. A third chip wired to the first chip's word also passes.

The reload check after the pause and resume has the same gap. It compares the chip count with the tag count and the badge view count with the count taken before. The comment above it says the reload shows each keyword once. A reload that rebuilt the chips with wrong words would still pass the count check.

The prices are the easy part. I keep the child count check and replace the single lookup with a loop over every entry of `ranges`. Each entry must put "SGD " plus its own price into `shown`. I keep searching `shown` rather than only the text of `sizesLayout`, because the present check searches the whole window. Narrowing the search would make the test depend on where the price is drawn, which it does not depend on today. For the example above, the new loop requires both "SGD 40" and "SGD 65". The failure message names the missing price before the gathered text, so the failing range is easy to spot.

For the chips, I want one check that I can run both before the search and after the reload. It asserts the count as today, then walks the chips in order. Each chip's visible text, taken with `allTexts`, must contain the tag at the same position in the server's array. `allTexts` already handles a chip that is a single `TextView` as well as a chip that wraps its text in a layout, so I don't have to know how a chip is built. I use contains rather than equality because the chip may decorate its word, for example with a prefix or a close mark. The task is about which word sits in which chip, not about its exact styling. I put this check in a small private static helper next to `allTexts`, since it runs in two places.

Order matters here. The chips come from the server's `tags` array, and the first chip is already expected to carry `tags[0]`, which shows the test already assumes chips follow the array order. Checking the rest of the positions extends that assumption and does not add a new one.

For the clicks, I turn the single tap into a loop over all chips. Each chip is tapped, the next `SearchResultActivity` started from the detail is taken with `next`, and its `searchTerm` must equal that chip's own tag. With tags "rocks", "sunset" and "sea", three searches must open, with "rocks", "sunset" and "sea" in that order. Today only the first search is checked. The other tests put a 600 ms pause between taps that could be throttled. Whether chips throttle is probably handled in the chip click code and still has to be checked. A pause before every tap after the first costs little and keeps the loop from depending on that, so I add it. The first tap keeps its timing from today.

One edge case needs care. The present code calls `get(0)` on the tags array. A photo without tags therefore throws and fails the test. If I only looped, an empty tags array would make the loop do nothing, the keyword section would pass, and the check would be looser. I assert that the photo has at least one keyword before the loop. The empty case still fails, now with a message that says why. The `tag` variable goes away because the loop reads each tag itself. I keep the `tags` array in a local, which also replaces the two repeated `media.getAsJsonArray("tags")` calls.

The reload part then calls the same chip helper instead of comparing counts alone. It therefore also checks the words and their order after the detail loads again. The badge count check next to it stays exactly as it is. The comment above the block still holds, and I extend it slightly to say that the same words come back in the same order.

Two comments would become false or incomplete. The one above the price check says only the first range's SGD price is looked for, and I rewrite it to say every range's price is. The one before the chip tap says the first chip must open the search, and I replace it with one saying every chip opens its own word. I also add one sentence to the file's opening description, because it lists what the helpers do and the tests now compare keyword chips one by one with the server's tags.

Nothing else changes. `openFeed`, `card`, `openDetail`, `server` and the other tests stay as they are. The badges, similar photos and edit button checks in this test stay where they are. I need no new import, since `JsonArray` and `JsonElement` are already imported and `JsonArray` can be iterated directly. The new test code uses only `allTexts`, `next`, `assertEquals` and `assertTrue`, which the file already calls in the same way. What this pins down is that every price range from the server appears with its price, and that every keyword chip shows and searches for its own word, in order, both on first load and after the reload.

@@ -6,7 +6,9 @@
  * waits for the detail's like count and size rows. Expected values come from server, which sends a
  * GET to the StandIn server as demo and parses the JSON, so the assertions compare the screen with
  * the server's current state, not with fixed values. allTexts flattens the visible text of a view
- * tree, so content can be checked without knowing which view shows it.
+ * tree, so content can be checked without knowing which view shows it. Keyword chips are compared
+ * one by one, in order, with the server's tags, and every price range is looked for, not only the
+ * first.
  */
 package com.evdator.android.view.mediadetail;
 
@@ -128,6 +130,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(allTexts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * One chip per tag, in the server's order: chip i's visible text must contain tag i. Contains
+     * rather than equals, so a chip may decorate its word.
+     */
+    private static void assertChipsMatch(JsonArray tags, ViewGroup chips) {
+        assertEquals(tags.size(), chips.getChildCount());
+        for (int i = 0; i < tags.size(); i++) {
+            String chip = allTexts(chips.getChildAt(i));
+            assertTrue("chip " + i + ": " + chip, chip.contains(tags.get(i).getAsString()));
+        }
     }
 
     /** What the stand-in server holds, asked as the signed-in user. */
@@ -169,15 +183,20 @@
         assertTrue(text(detail, R.id.numComments), text(detail, R.id.numComments).startsWith(media.get("comment_count").getAsInt() + " "));
         // sizes and prices, one row per range
         JsonArray ranges = media.getAsJsonObject("price").getAsJsonArray("range");
-        // One child of sizesLayout per price range; only the first range's SGD price is looked for
-        // in the text.
+        // One child of sizesLayout per price range, and every range's SGD price must be in the
+        // text, not only the first one's.
         assertEquals(ranges.size(), ((ViewGroup) detail.findViewById(R.id.sizesLayout)).getChildCount());
-        assertTrue(shown, shown.contains("SGD " + ranges.get(0).getAsJsonObject().get("price").getAsInt()));
+        for (JsonElement range : ranges) {
+            int price = range.getAsJsonObject().get("price").getAsInt();
+            assertTrue("SGD " + price + " in " + shown, shown.contains("SGD " + price));
+        }
         // keywords as chips; a chip opens the search for its word
-        String tag = media.getAsJsonArray("tags").get(0).getAsString();
+        JsonArray tags = media.getAsJsonArray("tags");
+        // A photo without keywords fails here, as the first chip's check always needed one.
+        assertTrue("the photo has keywords", tags.size() > 0);
         ViewGroup chips = detail.findViewById(R.id.flexbox_keywords);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.keywordsCardView).getVisibility());
-        assertEquals(media.getAsJsonArray("tags").size(), chips.getChildCount());
+        assertChipsMatch(tags, chips);
         // the similar photos from the server
         waitFor(() -> detail.findViewById(R.id.similarPhotosCardView).getVisibility() == View.VISIBLE);
         RecyclerView similar = detail.findViewById(R.id.similarPhotosRecyclerView);
@@ -188,10 +207,14 @@
         // someone else's photo: no edit button
         assertEquals(View.GONE, detail.findViewById(R.id.btnEditFAB).getVisibility());
 
-        chips.getChildAt(0).performClick();
-        SearchResultActivity search = next(detail, SearchResultActivity.class);
-        // The first chip must open the search with its word as searchTerm.
-        assertEquals(tag, search.getIntent().getStringExtra("searchTerm"));
+        // Every chip, not only the first, must open the search with its own word as searchTerm.
+        for (int i = 0; i < tags.size(); i++) {
+            // The same 600 ms pause as before the other repeated taps in these tests.
+            if (i > 0) Thread.sleep(600);
+            chips.getChildAt(i).performClick();
+            SearchResultActivity search = next(detail, SearchResultActivity.class);
+            assertEquals(tags.get(i).getAsString(), search.getIntent().getStringExtra("searchTerm"));
+        }
 
         // back from the search, the reload shows each keyword and badge once
         ViewGroup badges = detail.findViewById(R.id.badgesCardViewContent);
@@ -202,7 +225,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
         waitFor(() -> detail.findViewById(R.id.keywordsCardView).getVisibility() == View.VISIBLE);
-        assertEquals(media.getAsJsonArray("tags").size(), chips.getChildCount());
+        // The reloaded chips show the same words in the same order, each once.
+        assertChipsMatch(tags, chips);
         assertEquals(badgeViews, badges.getChildCount());
     }
 
